Address parsing accepts a house number only if it converts to an integer. An entry numbered "12A", "S/N" or with blank text disappears from the parsed list, so the customer can neither see nor delete it. "12D" or "12F" is listed, but its letter is silently lost.

Keep these addresses. The number should be the leading digits, or 0 if there is no usable leading number, and the number as written should come first in the complement, ahead of any existing text. Blank text just means 0. Numbers that already convert without losing a letter, and all other unreadable fields, should behave as they do today.

The loop in parseAddresses fills an Address field by field inside one try block and adds it to the list only at the end. The number goes through getInt unless it is null or missing, in which case it becomes 0. When getInt cannot convert the value it throws a JSONException, the catch prints the trace, and the entry never reaches the list. The existing comment says as much and even uses a non-numeric number as its example.

For most fields that is a reasonable way to treat a broken entry, but a house number is different. "12A" and "S/N" are ordinary things to write on an address, and neither is an integer. The rest of such an entry, its id included, can be perfectly good. LoadAddressesTask returns the result of parseAddresses, and DeleteAddressTask takes the id of the address to delete from the adapter's list, so an entry lost here is most likely also one the customer cannot remove.

There is a quieter form of the same loss. Android's getInt converts text by parsing it as a double and casting, and Java's double syntax allows a final D or F as a type suffix. So "12D" does not throw: it becomes 12 and the letter vanishes. If I only reacted to the exception, "12A" would keep its letter and "12D" would not, which would look arbitrary to anyone using the app. I therefore check for that shape before asking getInt.

The most direct model would be a textual number on Address, but setNumber is fed an int here, and other code probably relies on that type. Changing it reaches well beyond this parser. Simply falling back to 0 with optInt would keep the entry but throw away the part the customer needs to find the door. The complement is already free text belonging to the same address, so it is the natural place to carry what an integer cannot hold.

I put the whole written number there and not just what follows the digits. With "12-14" the remainder would be "-14", and stripping the dash would leave a puzzling "14". The full text reads correctly in every case, at the price of repeating the digits. It goes first, separated by a comma, because it belongs next to the number, and an existing complement follows untouched.

Take an entry with number "12A" and complement "Apto 3". Under the present lines getInt throws, add is skipped, and the list has no such address. Under the new lines getWrittenNumber returns "12A", getLeadingNumber gives 12, and the complement becomes "12A, Apto 3". With number "S/N" and no complement, the entry is also dropped today; afterwards it has number 0 and complement "S/N". For "12D" with no complement, the number is 12 both before and after, but the complement changes from empty to "12D".

Numbers that convert cleanly have to keep their results. A JSON 12 is not a String, so getWrittenNumber returns null and the same isNull and getInt expression runs. The text "12" does not match the suffix pattern, getInt accepts it, and the method again returns null. A null or missing number also lands in that branch and still gives 0. This matters for the blank object used when an array element is not an object: it has no number, so it still yields an Address made of defaults.

Some inputs need a deliberate answer. Blank text such as "" makes getInt throw today; trimmed, it gives number 0 and adds nothing to the complement, so no stray comma appears. A run of ten or more digits followed by a letter could overflow Integer.parseInt, so the leading-digit pattern takes at most nine digits and refuses to stop in the middle of a longer run. Such text gives 0 and survives whole in the complement. The suffix pattern has the same limit, which leaves overlong text ending in D or F exactly as getInt handles it now.

I limit this to text. If the number is a boolean, an object or an array, getWrittenNumber returns null, getInt throws, and the entry is left out as before, because copying that into a complement would show the customer nonsense. Coordinates also stay strict: a latitude that cannot be converted still drops the entry. Whether that should be relaxed is a separate question, since 0.0 is a real position, whereas a written house number loses nothing by being moved. The comment above the try block needs a new example, because a non-numeric number no longer causes the omission.

One thing remains to be checked elsewhere: whether any screen sends a parsed address back to the server. If it does, the combined complement would probably be stored. That seems acceptable, since the number would then be a plain 12 and reading the entry again would not prefix the text a second time. The parser itself posts only the text its caller hands to saveAddresses, and the keys it reads are unchanged.

Tests should pin "12A" with and without a complement, "S/N", "12D", blank text, and a long digit run with a letter. Alongside those I want 12, "12", null and a missing number to show the old results, and a number of true and a latitude of "abc" to show that those entries are still omitted. The tests should run against Android's own JSON classes, because the double-based conversion behind the "12D" case is theirs, and another implementation of the same package may convert text differently.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 
 public class AddressParser {
     public static final String TAG = AddressParser.class.getSimpleName();
+
+    // At most nine digits, which always fit an int, and never only the start of a longer run.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("([0-9]{1,9})(?![0-9])");
+    // House numbers such as "12D" or "12F", which Java also accepts as double literals.
+    private static final Pattern DOUBLE_SUFFIX = Pattern.compile("[0-9]{1,9}[DdFf]");
+
     public Context context;
 
     public AddressParser(Context context) {
@@ -32,6 +40,10 @@
      * Never returns null. The list is empty when the root has no addresses array or the array is
      * empty. E.g. {"addresses":[{"id":"7","number":null}]} gives one Address with id "7", number 0
      * and "" in every other text field.
+     *
+     * A number written as text that an int cannot hold is kept in front of the complement. E.g.
+     * number "12A" with complement "Apto 3" gives number 12 and complement "12A, Apto 3", and
+     * number "S/N" without a complement gives number 0 and complement "S/N".
      */
     public static List<Address> parseAddresses(String resp) {
         List<Address> addrs = new ArrayList<>();
@@ -59,14 +71,22 @@
                 }
 
                 Address addr = new Address();
-                // A field whose type cannot be converted, such as a non-numeric number, throws
-                // before add, so that whole entry is left out.
+                // A field whose type cannot be converted, such as a non-numeric latitude, throws
+                // before add, so that whole entry is left out. Only a number given as text is
+                // spared this.
                 try {
                     addr.setId(jsonObjAddr.isNull("id") ? "" : jsonObjAddr.getString("id"));
                     addr.setStreet(jsonObjAddr.isNull("street") ? "" : jsonObjAddr.getString("street"));
                     addr.setNeighborhood(jsonObjAddr.isNull("neighborhood") ? "" : jsonObjAddr.getString("neighborhood"));
-                    addr.setNumber(jsonObjAddr.isNull("number") ? 0 : jsonObjAddr.getInt("number"));
-                    addr.setComplement(jsonObjAddr.isNull("complement") ? "" : jsonObjAddr.getString("complement"));
+                    String writtenNumber = getWrittenNumber(jsonObjAddr);
+                    String complement = jsonObjAddr.isNull("complement") ? "" : jsonObjAddr.getString("complement");
+                    if (writtenNumber == null) {
+                        addr.setNumber(jsonObjAddr.isNull("number") ? 0 : jsonObjAddr.getInt("number"));
+                        addr.setComplement(complement);
+                    } else {
+                        addr.setNumber(getLeadingNumber(writtenNumber));
+                        addr.setComplement(joinComplement(writtenNumber, complement));
+                    }
                     addr.setZipcode(jsonObjAddr.isNull("zipcode") ? "" : jsonObjAddr.getString("zipcode"));
                     addr.setCity(jsonObjAddr.isNull("city") ? "" : jsonObjAddr.getString("city"));
                     // The state is read from the sigla_estado key, not from a key named state.
@@ -80,6 +100,45 @@
             }
         }
         return addrs;
+    }
+
+    /**
+     * Returns the trimmed text of a number that an int cannot hold, such as "12A" or "S/N", or
+     * null when the number is missing, is not text or converts without loss.
+     */
+    private static String getWrittenNumber(JSONObject jsonObjAddr) {
+        Object value = jsonObjAddr.opt("number");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        // getInt reads text as a double, so it would accept "12D" and lose the letter.
+        if (DOUBLE_SUFFIX.matcher(text).matches()) {
+            return text;
+        }
+        try {
+            jsonObjAddr.getInt("number");
+            return null;
+        } catch (JSONException e) {
+            // Expected for text that is not a plain number.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the digits the text starts with, or 0 if there are none or too many for an int.
+     */
+    private static int getLeadingNumber(String writtenNumber) {
+        Matcher matcher = LEADING_NUMBER.matcher(writtenNumber);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private static String joinComplement(String writtenNumber, String complement) {
+        if (writtenNumber.isEmpty()) {
+            return complement;
+        }
+        return complement.isEmpty() ? writtenNumber : writtenNumber + ", " + complement;
     }
 
     /**
